The crusher's area break sometimes lays its plane out on the wrong face. The face recorded when a break starts outlives that break. A miss keeps an older face, a sneaking or non-effective break leaves it for the next one, and a trace that hits something in front of the target, such as a fluid surface, stores that other block's face. The plane should follow only the face of the block actually being broken.

Right now onBlockStartBreak traces 10 blocks from the eye with ClipContext.Fluid.ANY. When the result is a BLOCK hit, it stores hit.m_82434_() in the sides map for that player. It never checks that the hit position is the pos being broken. It never clears the entry on a miss either, and the comment above it says so. m_6813_ then reads the face with sides.getOrDefault and leaves the entry in the map. There are three ways a stale or foreign face reaches the plane. An old face survives a miss. A sneaking break, or a break of a block that is not effective, returns before the map is read, so its face waits for the next harvest. And because the trace stops at any fluid, breaking a block behind water stores a face of the water block rather than of the target.

I want each break to carry exactly its own face. In onBlockStartBreak I keep the face only when the hit is a BLOCK and hit.m_82425_() equals pos. Anything else removes the player's entry. In m_6813_ I take the entry out with sides.remove before the sneak check, so every path consumes it, including the ones that never build a plane. The existing fallback, Direction.m_122366_ on the look vector, then covers every case with no recorded face.

I also considered switching the trace to Fluid.NONE. That only fixes the fluid case, and it can still disagree with pos for other outline shapes. The position check covers all mismatches, and it keeps the trace as it is. Consuming the entry also suits a weak-key map better than leaving values behind.

Here is one edge case. The lambda in the harvest loop already binds owner, and the pattern variable that holds the player for removal is named breaker; its scope is only the conditional, so no name there would clash with owner. The removal must also run only for Player users, because the map is keyed by Player. The return value of m_6813_ and the sneaking path stay as they are. A test should pin three things. A break behind water uses the look-vector direction. A second break after a miss does not reuse the first face. A sneaking break leaves no entry behind.

Take a stone block broken from the top, which records UP. Today, a following break whose trace misses still lays the plane out around UP. So does a break right after a sneaking one. With the change, the first break consumes UP. The second break finds nothing recorded and uses the direction nearest the look vector. For example, a player looking mostly north gets that direction's plane. A block behind a water source, broken while the trace lands on the water block, today gets the water's face. With the change it gets the look-vector direction.

@@ -144,21 +144,28 @@
 		// fluid.
 		net.minecraft.world.phys.Vec3 eye = player.m_146892_();
 		net.minecraft.world.phys.BlockHitResult hit = player.m_9236_().m_45547_(new net.minecraft.world.level.ClipContext(eye, eye.m_82549_(player.m_20154_().m_82490_(10.0D)), net.minecraft.world.level.ClipContext.Block.OUTLINE, net.minecraft.world.level.ClipContext.Fluid.ANY, player));
-		// A miss leaves the previous entry for this player in place, and m_6813_ will reuse it.
-		if (hit.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK)
+		// Only a face on the block actually being broken is kept. A miss, or a hit on some other
+		// position (such as a fluid in front of it), clears the entry so m_6813_ falls back to the
+		// look direction instead of reusing a face from an earlier break.
+		if (hit.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK && hit.m_82425_().equals(pos))
 			sides.put(player, hit.m_82434_());
+		else
+			sides.remove(player);
 		// Returning false lets the normal break go ahead.
 		return false;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity user) {
+		// The recorded face belongs to this break only, so it is taken out of the map first,
+		// including on the sneaking and non-effective paths that never read it.
+		net.minecraft.core.Direction recorded = user instanceof Player breaker ? sides.remove(breaker) : null;
 		// When user.m_6144_() is true only the parent behaviour runs and no plane is harvested.
 		if (user.m_6144_()) return super.m_6813_(stack, level, state, pos, user);
-		// Falls back to the nearest Direction to the look vector when no face has been recorded
-		// for this player.
+		// Falls back to the nearest Direction to the look vector when no face was recorded for
+		// this break.
 		if (user instanceof ServerPlayer player && effective(state))
-			for (BlockPos target : ElementalShovelLayout.plane(pos, sides.getOrDefault(player, net.minecraft.core.Direction.m_122366_(player.m_20154_().f_82479_, player.m_20154_().f_82480_, player.m_20154_().f_82481_)), 0, player.m_146908_()))
+			for (BlockPos target : ElementalShovelLayout.plane(pos, recorded != null ? recorded : net.minecraft.core.Direction.m_122366_(player.m_20154_().f_82479_, player.m_20154_().f_82480_, player.m_20154_().f_82481_), 0, player.m_146908_()))
 				if (level.m_46805_(target) && level.m_7966_(player, target)) {
 					BlockState candidate = level.m_8055_(target);
 					// States whose m_60800_ value is negative, or that are not effective, cost
